When an incoming invitation request repeats the "invite" key, the adapter quietly picks one value, and which one depends on null-ness rather than order. With {"invite":{...},"invite":null} the first object is kept. With {"invite":null,"invite":{...}} the second one is kept. The code comment claims the last key always wins, which is not true when the last value is null. A payload with two invites is ambiguous and should fail with a clear parse error that names the position. Today it turns into a request whose contents the sender cannot predict.

The read side of the adapter opens the object and starts with a local invitationData set to null. It then loops over the keys. For each key it checks whether the value is JSON null before looking at the key name. A null value is consumed and the loop continues, whatever the key is. Only non-null values reach the switch. There, "invite" is decoded through the InvitationData adapter into the local, and any other key is skipped.

Because the null check comes before the switch, a repeated "invite" key behaves unevenly. Take {"invite":{"x":1},"invite":null}. The first value is read into invitationData. The second is null, so it is swallowed before the switch and never overwrites the local. The result holds the first invite. Now take {"invite":null,"invite":{"x":1}}. The first value is swallowed and the second is read. The result again holds a non-null invite, but this time it comes from the later key. Two objects in a row, {"invite":{"x":1},"invite":{"x":2}}, keep the second. So "last wins" holds only when the last value is non-null, and the comment that says so is wrong.

I do not want to fix this by making "last wins" consistent, for example by letting a later null clear the local. That would still accept a message that says two different things about the single field the request carries. A sender who emits two invites has a bug, and a receiver that silently resolves it hides the bug. The request has exactly one meaningful key, so the fix is to reject duplicates outright. The rule is simple to state and simple to test.

The check has to sit before the null skip. Otherwise a duplicate whose value is null would slip through, which is exactly one of the cases above. So right after nextName I compare the name to "invite". If an earlier "invite" has already been seen, I throw. If not, I record that one has now been seen. This happens before the null test, so both null and object values count as an occurrence. After that the existing flow is unchanged: a null value is still consumed and ignored, and a non-null one still goes through the switch to the InvitationData adapter.

For the exception I use MalformedJsonException from the Gson stream package. It is an IOException, and read already declares IOException, so the signature stays as it is. Gson's own stream layer uses this type for structurally bad input, and Gson.fromJson most likely wraps it into a JsonSyntaxException for callers who use the high-level API. I do not throw IllegalStateException. That would look like a programming error in the adapter and not like bad input. The import becomes one of the changes.

The message should tell the sender where the problem is. JsonReader.getPath() right after nextName reports the path of the current name. For a top-level request, {"invite":{"x":1},"invite":null} therefore gives "Duplicate key \"invite\" in InvitationRequest at $.invite". If the request sits nested in a larger document, the path shows where, for example under an array index. Gson has offered getPath for a long time, so relying on it fits the library the file already uses.

The seen flag is a plain local boolean declared next to invitationData. Each call to read gets its own, so several requests in one array are checked independently, and the field shared across threads is not touched at all. I keep invitationData starting at null, so an absent "invite" key still produces a request with a null invite. A single {"invite":null} also still does, because the first occurrence only sets the flag and then falls into the existing null skip.

Unknown keys are left alone. Repeating "extra" twice is still accepted, and both values are skipped as before. The duplicate rule is about the field this adapter actually maps, not a general strictness switch. Extending it to unknown keys would break the promise, stated in the comments, that extra fields in incoming JSON cause no error.

The write side needs no change. It emits "invite" exactly once per object, so anything this adapter writes still reads back. A null invite still round-trips as {"invite":null}. The header comment at the top of the class describes the JSON shape, so I add a sentence there saying that a repeated "invite" key is rejected. I also rewrite the in-loop comment: it should no longer claim that the last key wins, and it should explain why the duplicate test comes before the null test.

The visible change for callers is narrow. Payloads that repeat "invite" now fail with an IOException subtype carrying a path, where before they produced a request. Every payload with at most one "invite" key parses exactly as before, including ones with nulls and unknown keys. The InvitationRequest factory that hands out this adapter needs nothing new, because the constructor and the class name are untouched.

A test should pin down these cases. First, {"invite":{...},"invite":null} and {"invite":null,"invite":{...}} both throw, with the message ending in "at $.invite". Second, {"invite":{...},"invite":{...}} throws as well. Third, {"invite":null}, {} and {"other":1,"other":2,"invite":{...}} still parse, to a null invite, a null invite and the decoded invite respectively. Finally, a JSON array holding two separate requests, each with one "invite", parses both, which shows that the flag does not leak from one object to the next.

@@ -2,7 +2,8 @@
  * Converts an InvitationRequest to and from a JSON object with a single "invite" key. The nested
  * InvitationData is handed to whatever adapter the supplied Gson returns for that class. That
  * adapter is looked up on first use and kept in a field shared by write and read, so the
- * constructor's Gson must be set before either runs.
+ * constructor's Gson must be set before either runs. An object that repeats the "invite" key is
+ * rejected as malformed instead of silently keeping one of the values.
  */
 package de.jalvarel.app.api.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -64,11 +66,21 @@
       }
       jsonReader.beginObject();
       InvitationData invitationData = null;
+      // Set once an "invite" key has been read, whether its value was null or an object.
+      boolean inviteSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // A repeated "invite" key is rejected whatever its values are. The check comes before the
+        // null skip below, so a duplicate whose value is null is caught as well.
+        if (_name.equals("invite")) {
+          if (inviteSeen) {
+            throw new MalformedJsonException(
+                "Duplicate key \"invite\" in InvitationRequest at " + jsonReader.getPath());
+          }
+          inviteSeen = true;
+        }
         // Null values are consumed and ignored, so {"invite":null} leaves invitationData null, the
-        // same as an absent key. A repeated "invite" key overwrites the local variable, so the
-        // last one wins.
+        // same as an absent key.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
